The asset list always shows every asset it has been given, so someone looking for one asset in a long list has to scroll through all the rows. Let the screen narrow the list to assets whose name or type description contains a given text, ignoring case and surrounding spaces. Blank text should bring back the full list, and a text that is already set should still apply when new assets are loaded. The position passed to the click listener must keep meaning the position in the full asset list, and past selections must not be affected.

The adapter has a single idea of what is on screen, which is the whole of asset. getItemCount returns asset.size, onBindViewHolder binds asset[position], and addAssets swaps the contents of that list and calls notifyDataSetChanged. Nothing stands between the loaded data and the rows, so a screen that wants fewer rows can only load fewer assets. Each row already shows asset_Type_Description__c and name, and these are the two values a user would naturally search by.

A screen could do the narrowing itself by passing a shorter list to addAssets, but that has a cost. addAssets clears the backing list, so the screen would have to keep its own full copy. The position given to onItemClickListener.onClick would then refer to the shortened list instead of the loaded one. The adapter is the better place, because it holds the full list and also decides what a tap reports.

The main decision is how to represent the narrowed rows. Removing the non-matching assets from asset would lose data that has to come back when the text is cleared, and it would change what getAsset returns. A second list of Asset objects would leave getAsset alone, but a tap would then need a search for the original position, and that search is ambiguous if two assets compare equal. I therefore store the positions of the matching assets in the full list. Each row then leads directly to its asset and to the number the listener should receive.

With no text set, I want the adapter to behave as it does today, including the case where someone changes the list obtained from getAsset and then notifies the adapter. For that reason the stored positions are null when no filter is set, and are not a list of every index. In that state getItemCount falls back to asset.size, and a row number is used unchanged as the asset position. While a filter is set, a direct change to the list does make the stored positions out of date, so the comment on that field says the filter has to be applied again afterwards.

Take three assets in this order: "Pump 12" of type "Pump", "Valve 7" of type "Valve", and "Backup pump" of type "Motor". Today all three are shown, and tapping "Backup pump" adds it to selectListItem and calls onClick(2). With the text "pump " the trimmed filter is "pump", the stored positions are 0 and 2, and getItemCount returns 2. "Backup pump" is now in row 1, but tapping it still adds that asset and still calls onClick(2). Passing on the row number would have reported 1, which is "Valve 7" in the full list.

The click handler captures the resolved position when the row is bound, and does not look it up when the tap arrives. The filter can change just before the rows are laid out again, and a tap in that gap should still concern the asset the row displays. Setting the filter calls notifyDataSetChanged, so the visible rows are bound again with fresh positions. Working out a minimal set of row changes would add code without changing the result, and addAssets already redraws everything.

addAssets has to recompute the positions after it refills the list, because the old ones refer to assets that are gone. I keep the text in force there and do not clear it. A reload that arrives while the user is searching would otherwise make all the rows reappear under a search that still looks active. If nothing in the new list matches, the stored list is empty and the adapter shows no rows. Blank text, including text made only of spaces, trims to an empty string and restores every row.

Either value on an asset may be null, so the match uses safe calls, and a missing value simply does not match. Filtering never touches selectListItem, so assets tapped earlier stay in it even when their rows are hidden. AssetFragment creates the adapter with an empty list and itself as listener, passes loaded assets to addAssets, and reads getSelectedItem. All of those calls keep their signatures and, with no filter set, their results. Showing a search field and passing its text on is separate work in the screen.

Tests should pin down the three-asset example: the row count after filtering, and the position and asset that a tap on the second remaining row produces. They should also check a match on the type description alone, a null name, different letter case, blank text after a filter, and addAssets called while a filter is set. One more case without any filter should confirm that row numbers and reported positions are still identical.

@@ -3,7 +3,9 @@
  * the asset name, and reports taps to an OnItemClickListener by position. Each tap first adds the
  * tapped asset to a selection list and then calls the listener, so the listener can read that list
  * through getSelectedItem. addAssets replaces the contents of the backing list in place and
- * redraws every row.
+ * redraws every row. filter narrows the rows to the assets that contain a text and leaves the
+ * backing list alone, so the position given to the listener is always a position in the list
+ * that getAsset returns.
  */
 package brisavik.qualityinspection.app.ui.asset
 
@@ -23,6 +25,17 @@
      * Grows by one entry per tap, in tap order, and the same asset can appear more than once.
      */
     private var selectListItem:ArrayList<Asset> = ArrayList()
+
+    /**
+     * Trimmed text that a shown asset must contain, empty while no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * For each row, the position of its asset in the full list. Null while no filter is set, when
+     * both positions are the same. After changing the full list directly, call filter again.
+     */
+    private var filteredPositions: List<Int>? = null
 
     fun getAsset() = asset
     fun getSelectedItem() = selectListItem
@@ -54,15 +67,19 @@
             )
         )
 
-    override fun getItemCount(): Int = asset.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: asset.size
+
+    private fun toAssetPosition(row: Int): Int = filteredPositions?.get(row) ?: row
 
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(asset[position])
+        // Resolved here, so a tap always concerns the asset that the row displays.
+        val assetPosition = toAssetPosition(position)
+        holder.bind(asset[assetPosition])
 
         holder.itemView.setOnClickListener{
-                selectListItem.add(asset[position])
-                onItemClickListener.onClick(position)
+                selectListItem.add(asset[assetPosition])
+                onItemClickListener.onClick(assetPosition)
         }
     }
 
@@ -76,8 +93,31 @@
     fun addAssets(asset: List<Asset>) {
         this.asset.clear()
         this.asset.addAll(asset)
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the assets whose name or type description contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every asset again. The filter stays set when addAssets
+     * loads a new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions =
+            if (filterText.isEmpty()) null
+            else asset.indices.filter { matchesFilter(asset[it]) }
+    }
+
+    private fun matchesFilter(asset: Asset): Boolean =
+        asset.name?.contains(filterText, ignoreCase = true) == true ||
+            asset.asset_Type_Description__c?.contains(filterText, ignoreCase = true) == true
 
 
 
